Footers built on BaseFooter get an ending animation time and height of 0, and the only way to have anything else is to override both getters, even when the footer just wants two constants. Let a footer state a fixed ending time and height once, when it is constructed, and have the base class report them. Negative values should be refused at that point, since neither a duration nor a height can be below zero. Footers that state nothing must keep getting 0 for both, and overriding the getters must still work as before.

BaseFooter exists so that a footer overrides only the hooks it cares about. For the ending animation that promise is thin: when no IncrementalChange is found, getEndingAnimTime and getEndingAnimHight both return a literal 0, and the only constructor takes no arguments. A footer that wants a constant time and a constant height therefore has to write two full overrides whose bodies are one number each. The two numbers belong together but end up in separate methods, and it is easy to supply one and forget the other, which leaves the forgotten one at 0.

I want the pair to be given in one place, so I add a second constructor that takes the ending time and the ending height and stores them in two private final fields. The two getters return those fields where they return 0 today. The existing constructor delegates with two zeros, so the defaults are still written down once and both paths fill the same fields. PullFooterView extends this class, and whichever way it reaches the no-argument constructor, that constructor keeps its signature and its result.

I considered setters and decided against them. The SpringView probably asks for these values around the time the animation runs, and a setter would allow the time to change between one question and the next. Final fields rule that out. Making the getters abstract would push the work back onto every subclass and break the ones that rely on the defaults. I also limit this to the ending animation and leave the drag heights alone, because the time and height of one animation form a natural pair, while a longer row of int parameters would be easy to pass in the wrong order.

The height getter receives a View, and a stored number cannot depend on it. That is fine for a fixed height, but a footer that measures its view still has to override the hook, so I say so in a comment there. An override wins over the stored value simply because the base method is no longer reached, which also means a subclass can pass a time through the constructor and still compute its height.

The lookup needs some care. Each getter asks InstantFixClassMap first, and if a change comes back its result is returned and the field is not consulted; I keep that order and the ids as they are. The no-argument constructor keeps its lookup with 181 and 1118, now after the delegating call, since that call has to come first. The new constructor has no id pair of its own, and making one up could clash with a pair used elsewhere, so it performs no lookup. The header comment gets a sentence about the constructor and its claim about zeros is qualified, otherwise it would be wrong.

Take a footer that wants a time of 600 and a height of 120, with no IncrementalChange in play. Today it can only call super(), and without overrides getEndingAnimTime() gives 0 and getEndingAnimHight(v) gives 0. With the new constructor it calls super(600, 120) and the same getters give 600 and 120, the latter for any v. A footer that still calls super() gets 0 and 0, as now.

Negative arguments are rejected with an IllegalArgumentException that carries both numbers, so super(-1, 120) fails while the footer is being built and not later in the middle of an animation. Zero stays legal for either argument, because it is the current default and the delegating constructor passes it. The check covers only constructor arguments; what an override returns is not examined, so no existing subclass can start failing because of it.

A test should use a bare subclass for each constructor. It should pin 0 and 0 for the no-argument form, 600 and 120 for the pair, and the exception for a negative value in either position with the other one valid. One more case should override the height getter while passing a pair, and check that the override's height and the passed time both come through.

@@ -1,9 +1,11 @@
 /*
  * Gives SpringView footers a default DragHander in which every height and the ending animation
- * time are 0, and both ending-animation callbacks do nothing, so a subclass overrides only the
- * hooks it needs. Each method first asks InstantFixClassMap for an IncrementalChange keyed by its
- * own id pair. When one is returned, the call goes to it through _access$dispatch and the boxed
- * Number result is unboxed; otherwise the default below runs.
+ * time are 0 unless stated otherwise, and both ending-animation callbacks do nothing, so a
+ * subclass overrides only the hooks it needs. A subclass whose ending animation has a fixed time
+ * and height can pass the two to the constructor instead of overriding their getters. Each method
+ * first asks InstantFixClassMap for an IncrementalChange keyed by its own id pair. When one is
+ * returned, the call goes to it through _access$dispatch and the boxed Number result is unboxed;
+ * otherwise the default below runs.
  */
 package me.ele.youcai.restaurant.view.springview;
 
@@ -14,8 +16,29 @@
 
 public abstract class BaseFooter implements SpringView.DragHander {
 
+    private final int endingAnimTime;
+    private final int endingAnimHeight;
+
     public BaseFooter() {
+        this(0, 0);
         InstantFixClassMap.get(181, 1118);
+    }
+
+    /**
+     * Creates a footer whose ending animation has a fixed time and height.
+     *
+     * @param endingAnimTime   the value getEndingAnimTime() reports, 0 or more
+     * @param endingAnimHeight the value getEndingAnimHight(View) reports for every View, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public BaseFooter(int endingAnimTime, int endingAnimHeight) {
+        // This constructor has no id pair of its own, so it makes no InstantFixClassMap lookup.
+        if (endingAnimTime < 0 || endingAnimHeight < 0) {
+            throw new IllegalArgumentException("Ending animation time and height must not be negative: "
+                    + endingAnimTime + ", " + endingAnimHeight);
+        }
+        this.endingAnimTime = endingAnimTime;
+        this.endingAnimHeight = endingAnimHeight;
     }
 
     @Override
@@ -57,17 +80,18 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(1122, this)).intValue();
         } else {
-            return 0;
+            return endingAnimTime;
         }
     }
 
     @Override
     public int getEndingAnimHight(View v) {
+        // The default is the same for every View; a footer that has to measure v overrides this.
         IncrementalChange incrementalChange = InstantFixClassMap.get(181, 1123);
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(1123, this, v)).intValue();
         } else {
-            return 0;
+            return endingAnimHeight;
         }
     }
 
